The finish dialog of the letter quiz always lights up all three stars, whether the child answered every question right the first time or kept picking wrong letters. The stars therefore say nothing about how the run went. The dialog should award stars by the number of wrong answers in the run:

- three stars for no mistakes,
- two stars for a few mistakes,
- one star otherwise.

Unearned stars should be hidden without shifting the layout. A restart must begin again with a clean count. A perfect run should look exactly as it does today.

Today Numanimation looks up the three star views in the dialog through starIds and sets every one to View.VISIBLE. Nothing in the activity records how the answers went. The only counters are questionIndex, which counts every answer, and sequencePosition, which moves only on correct ones. Neither is kept in a form the dialog can use, and questionIndex is reset to ZERO just before showFinishDialog runs. So the stars are decoration, not a score.

The natural signal is the wrong branch of clickbtns. That branch is reached exactly once per wrong tap, because canAnswer is cleared at the top of clickbtns before the tag check, and further taps are ignored until the next question re-enables answers. I keep a plain counter, wrongAnswers, and increment it at the start of that else branch, before the wrong sound is played. Because it is bumped at tap time rather than in the completion listener, onPause cutting the wrong sound short does not lose the mistake. When onResume replays the question through showQuestion, that replay does not count a second time either.

I considered deriving the score from questionIndex minus sequencePosition, since the two diverge by exactly one per wrong answer. That breaks at the end of the run. Both finishing paths reset questionIndex to ZERO before calling showFinishDialog, and they never advance sequencePosition on the final answer, so the difference is garbage by the time the dialog reads it. A dedicated counter that nothing resets is simpler and survives the end-of-test bookkeeping.

Turning the count into stars is a separate method, starsEarned, so the rule can be tested without building a dialog:

- 0 wrong answers gives 3 stars.
- Up to MAX_WRONG_FOR_TWO_STARS, which is 3, gives 2 stars.
- Anything above gives 1 star.

A full run always earns at least one star, which fits a children's quiz where the run is completed either way. Numanimation then walks starIds by index and shows the star when its index is below the earned count. Otherwise it sets View.INVISIBLE rather than GONE, so the remaining stars keep their positions in the dialog layout.

Some examples under the current lines and the new ones:

- A run with no wrong answers shows star_1, star_2 and star_3 today, and still shows all three. That is the case a test gets when it calls showFinishDialog on a fresh activity, so that expectation holds.
- A run with 2 wrong answers shows three stars today. Afterwards star_1 and star_2 are visible and star_3 is invisible.
- A run with 5 wrong answers, including the final 29th answer if it is the fifth miss, shows only star_1.

The final answer counts because the increment happens before the questionIndex >= 28 check in the completion listener.

No reset is needed inside the activity. The restart button starts a fresh LetterTest and finishes this one, so the new instance begins with wrongAnswers at 0. The next button simply finishes. The existing comment there about all counters starting over stays true. The class header describes the finish dialog, so I extend it to say the stars depend on wrong answers. I also document the new field and the threshold constant.

A test should cover three cases by setting wrongAnswers directly, calling showFinishDialog, and checking each starIds view's visibility:

- With 0, all three are visible.
- With 3, the first two are visible and the third is INVISIBLE.
- With 4, only the first is visible.

A second test should tap a choice tagged wrong once answers are allowed and assert that wrongAnswers is 1. Tapping again before the next question is ready should leave it at 1.

@@ -4,7 +4,8 @@
  * sequences; sequencePosition walks it and moves only on a correct answer, while questionIndex
  * counts every answer. A one-second CountDownTimer started in onResume looks up the views and
  * hands over to a QuestionTimer. clickbtns then plays a right or wrong sound and, through
- * AfterSound, shows the next question or the finish dialog. PlaySound, RealesSound and onPause
+ * AfterSound, shows the next question or the finish dialog, whose stars drop with the number of
+ * wrong answers. PlaySound, RealesSound and onPause
  * share one MediaPlayer field, so each new sound releases the previous one.
  */
 package com.SolleRix.LearnArabic.Letters;
@@ -90,6 +91,15 @@
      * Set when onPause cuts a question or answer sound, whose end would have moved the test on.
      */
     public boolean soundCut = false;
+    /**
+     * Counts wrong answers in this run; starsEarned turns it into the stars shown on the finish
+     * dialog. A restart starts a fresh LetterTest, so it begins at zero again.
+     */
+    public int wrongAnswers = 0;
+    /**
+     * Most wrong answers that still earn two stars; none earns three, more than this earns one.
+     */
+    public static final int MAX_WRONG_FOR_TWO_STARS = 3;
 
     /**
      * Used to reset questionIndex.
@@ -118,13 +128,28 @@
         }
     }
 
+    /**
+     * Shows the earned stars in starIds order; stars not earned are made invisible but keep their
+     * place in the dialog.
+     */
     public void Numanimation(Dialog dialog) {
-        ImageView img1 = dialog.findViewById(starIds[0]);
-        ImageView img2 = dialog.findViewById(starIds[1]);
-        ImageView img3 = dialog.findViewById(starIds[2]);
-        img1.setVisibility(View.VISIBLE);
-        img2.setVisibility(View.VISIBLE);
-        img3.setVisibility(View.VISIBLE);
+        int earned = starsEarned();
+        for (int i = 0; i < starIds.length; i++) {
+            ImageView star = dialog.findViewById(starIds[i]);
+            star.setVisibility(i < earned ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Three stars with no wrong answer, two with up to MAX_WRONG_FOR_TWO_STARS, one otherwise.
+     */
+    public int starsEarned() {
+        if (wrongAnswers == 0) {
+            return 3;
+        } else if (wrongAnswers <= MAX_WRONG_FOR_TWO_STARS) {
+            return 2;
+        }
+        return 1;
     }
 
     public MediaPlayer PlaySound(Context context, int soundID) {
@@ -222,6 +247,8 @@
                     }
                 });
             } else {
+                // Counted at the tap, so a wrong sound cut by onPause still counts, once.
+                ++wrongAnswers;
                 MediaPlayer wrongAnswerSound = PlaySound(activity, soundIds[29]);
                 //Play wrong SOund
                 AfterSound(wrongAnswerSound, new MediaPlayer.OnCompletionListener() {
